Copying an FBRError keeps the error code and the text but silently loses the metadata entries. Response messages copy their err field this way, so the name/value details vanish as soon as a response is copied. A copy should carry the same entries in the same order, adding entries to the copy must not affect the source, and metadata that was never set should stay unset.

The copy constructor handles two of the three things an error carries. It takes errorCode and strError across when they are set and then ends, without ever looking at obj.metaInfo. Nothing fails when this happens: the copy looks valid, with the right code and text, and only the details attached through addMetaInfo are gone. Response classes such as FBRAttachDiskResp and FBRDetachDiskResp build their err with new FBRError(obj.err), so copying a response is enough to strip its error of metadata.

Take a source with code 5, text "disk busy" and one entry named "disk" with value "d1". Under the present lines the copy has 5 and "disk busy", but its metaInfo is never assigned and stays null. With the new lines it has the same code and text plus a list holding that one entry. For a source whose metaInfo is null, the copy's metaInfo is null both before and after, which matches how the constructor already treats an unset code or text.

Assigning obj.metaInfo straight across would be shorter, but then both errors would hold the same list, and an entry added to the copy would turn up in the source. I prefer a new ArrayList filled from the source list: it keeps the order and can grow even if the source was handed a fixed-size list. I put that in a small private helper beside the metadata methods, so the null rule and the sharing rule are stated in one spot. The constructor reads the field directly and not through a getter, because the getter probably creates a list on demand, and copying should not alter the object being copied.

The NameValue entries themselves remain shared between source and copy. Rebuilding each one would mean relying on how NameValue exposes its name and value, and here I only see it being built through setName and setValue. Sharing is enough to stop the loss and to keep additions apart, but changing an entry in place would still be seen from both errors. I state that in the comment so nobody assumes a deep copy. An empty source list gives a new empty list, distinct from null. The early return for a null argument stays as it is, and so does the handling of the code and the text.

The constructor's comment speaks only of errorCode and strError, so it has to cover the metadata as well. What a caller will notice is that copied errors now include metadata, which may also show up wherever a copied response is written out; that is the intended result. A test should copy an error with two entries and check their order, add a third to the copy and confirm the source still has two, and check that a source without metadata yields null from getMetaInfo(false) on the copy.

@@ -23,9 +23,10 @@
     }
     
     /**
-     * Copies errorCode and strError only when they are set, so an unset field stays null in the
-     * copy. A null argument yields an empty error; the response copy constructors check err for
-     * null before calling this.
+     * Copies errorCode, strError and metaInfo only when they are set, so an unset field stays
+     * null in the copy. The copy gets its own metaInfo list, see copyMetaInfo. A null argument
+     * yields an empty error; the response copy constructors check err for null before calling
+     * this.
      */
     public FBRError(FBRError obj) {
         if(obj == null) return;
@@ -35,6 +36,7 @@
         if(obj.strError != null) {
             this.strError = new String(obj.strError);
         }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
     public Integer getErrorCode(boolean init) {
         if (init) {
@@ -108,6 +110,19 @@
     public FBRError addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
+    
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null. Adding to or removing from one list does not affect the other, but the NameValue
+     * entries themselves are shared.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+    
     public static interface Fields {
 
         public static final String ERROR_CODE = "errorCode";
